The withdrawal records list always asks the server for the records of the distribution id stored on the device, even though the fragment is created with an "id" argument. That argument is saved into the fragment's arguments and never read, so a screen that wants the records of a particular distribution account cannot get them. The list should use a valid id passed in when the fragment is created, and keep using the stored id when none is given. Screens that pass "0" today must behave exactly as they do now.

Today requestData builds a WithdrawRecordPost from three strings: the page number, the distribution id and the status filter from getStatusString. The distribution id always comes from BaseApplication.MYMMKV.decodeInt("distribution_id",0), so the stored value is the only one that can ever be sent. The comment above the call says so.

newInstance takes position, id and from, and it puts all three into the arguments Bundle. Its javadoc admits that only "position" is read in this class. That leaves a gap. The factory signature suggests a caller can choose whose withdrawal records to list, but the value passed is silently dropped. A host screen that shows another distribution account's cash records, or one reached with an explicit id, would get the device owner's records instead, and nothing would warn about it.

The one host I know of, CashRecordsActivity, calls newInstance(position, "0", getIntent().getStringExtra("title")). So the existing flow passes "0" as the id. Whatever I do, "0" has to mean "no explicit id, use the stored one", or that screen would suddenly send distribution id 0 instead of the stored value.

I want a small private helper that picks the id to send. It reads the "id" argument. If that argument parses as a positive integer, the helper returns it. In every other case it falls back to the MMKV lookup exactly as written today: a null argument, an unparsable string, zero or a negative number. The helper returns an int, and requestData keeps appending + "" as it does now. That way the wire format stays a decimal number, and the value always comes from parsing or from decodeInt.

Parsing is better than passing the string straight through. An id like "" or " 12 " or "abc" would otherwise reach the server unchanged, and the stored value was always a clean integer string. With parsing, I trim first, so " 12 " becomes 12. Garbage is caught by a NumberFormatException, and the code then falls back to the stored id rather than failing the whole request. Treating only values above zero as explicit matches the stored lookup's own default of 0, which already stands for "unset".

Another route the code suggests is to have newInstance resolve the id itself, looking up MMKV when "0" is passed, and store the result. I don't like that. It would freeze the stored id at construction time. requestData runs on every onResume, and if the stored id changed while the fragment sat in a pager, the list would keep asking for the old one. Resolving at request time keeps today's behaviour for the fallback case, where the MMKV read happens on each request.

I considered a getArguments() null guard, but getStatusString already calls getArguments() without one. newInstance is the only way the host builds this fragment, and it always sets the Bundle, so the new helper can follow the same pattern. The argument key is currently a bare "id" literal inside newInstance. The helper now reads the same key, so I name it once as a private constant ARG_ID and use it in both spots. The stored key in the Bundle stays "id", so saved instance state keeps working.

Two examples. With the present code and the activity's call, position 1 and id "0", a request for page 1 sends page "1", the stored distribution id (say 57, giving "57") and status "0". With the new code the same call parses "0" to 0. That is not above zero, so the helper falls back to decodeInt and again sends "57". Nothing changes for that screen. Now a hypothetical host calls newInstance(2, "88", title). Today it would still send "57" with status "1". After the change it sends "88" with status "1", which is what the caller asked for.

Comments need updating along with the code. The class header says newInstance supplies the arguments that getStatusString reads. That stops being the whole story, because the id is now read too. The comment in requestData says the distribution id comes from MMKV, which is now only the fallback. The newInstance javadoc says only "position" is read, which becomes false. I'll rewrite all three to describe the id resolution and the "0" convention. The title argument stays stored and unused, since nothing here asks to change that.

Edge cases to keep in mind: an id with surrounding whitespace is accepted after trimming; a value too large for an int throws NumberFormatException and falls back; a negative id falls back. The MMKV default of 0 is still what gets sent when nothing is stored, just as before. The status filter, item binding, click handling and the page-1 reload in onResume are untouched.

A test should pin down three things. Creating the fragment with id "0" must send the stored distribution id. A positive id string must be sent as given, trimmed. A non-numeric or negative id must fall back to the stored value and must not throw. It is also worth checking that the request still carries the status string from getStatusString for the same position. That shows the two arguments are resolved independently.

@@ -2,7 +2,9 @@
  * Shows one page of withdrawal records from WithdrawRecordPost, filtered by a status string
  * derived from the page's "position" argument. The base list fragment asks for pages through
  * requestData and binds each record through setListDataToView. onResume asks for page 1 each time
- * the fragment resumes. newInstance supplies the arguments that getStatusString reads.
+ * the fragment resumes. newInstance supplies the arguments that getStatusString and
+ * getDistributionId read. The distribution id sent with each request is the "id" argument when
+ * it is a positive number, and otherwise the one stored in MMKV.
  */
 package com.lc.bailingbird.mine;
 
@@ -19,6 +21,9 @@
 import com.lc.bailingbird.databinding.ItemCashRecordsBinding;
 
 public class CashRecordsFragment extends BaseDataBindingListFragment<WithdrawRecordPost.RespBean.ResultBean.DataBean, ItemCashRecordsBinding> {
+
+    // Argument key for the distribution id whose records are listed.
+    private static final String ARG_ID = "id";
 
     @Override
     protected void setListDataToView(BaseDataBindingHolder<ItemCashRecordsBinding> holder,
@@ -44,11 +49,11 @@
 
     @Override
     protected void requestData(int page) {
-        // Sends the page number, the distribution id from MMKV (0 if unset) and the status filter,
-        // with execute(false).
+        // Sends the page number, the distribution id chosen by getDistributionId and the status
+        // filter, with execute(false).
         new WithdrawRecordPost(asyCallBack,
                 page + "",
-                BaseApplication.MYMMKV.decodeInt("distribution_id",0) + "",
+                getDistributionId() + "",
                 getStatusString()).execute(false);
     }
 
@@ -87,13 +92,34 @@
     }
 
     /**
-     * Builds the fragment through arguments rather than constructor fields. Only "position" is
-     * read in this class, by getStatusString.
+     * Uses the "id" argument when it parses as a positive number, so a host screen can list the
+     * records of a given distribution account. "0", a missing value or anything unparsable falls
+     * back to the distribution id stored in MMKV (0 if unset), read at request time.
+     */
+    private int getDistributionId() {
+        String id = getArguments().getString(ARG_ID);
+        if (id != null) {
+            try {
+                int parsed = Integer.parseInt(id.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a usable id; fall back to the stored one below.
+            }
+        }
+        return BaseApplication.MYMMKV.decodeInt("distribution_id", 0);
+    }
+
+    /**
+     * Builds the fragment through arguments rather than constructor fields. "position" is read
+     * by getStatusString and "id" by getDistributionId; pass "0" to list the records of the
+     * distribution id stored in MMKV.
      */
     public static CashRecordsFragment newInstance(int position, String id, String from) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         bundle.putString("title", from);
         CashRecordsFragment fragment = new CashRecordsFragment();
         fragment.setArguments(bundle);
